The three sparse arrays can be filled and walked by position, but they cannot be asked about a key. There is no way to read the value for a key or find where a key sits in the sorted order. Worse, `remove` assumes the key is present. Removing an absent key still shrinks `size` and silently drops the largest live entry, and a key above 100 throws. Callers should be able to look up a key's value and its position. Removing a key that is not there should leave the map as it was, in all three classes alike.

Each of the three classes keeps two parallel structures. `values` is indexed directly by key, and `keys` is an ascending array whose first `size` slots hold the keys in use, padded with `EMPTY_KEY`. Walking with `keyAt` and `valueAt` up to `size` gives the entries in key order. That is the only read access they offer. A caller holding a key has no method to ask for its value. Reaching into the public `values` field works but skips the documented bounds. Nothing tells a caller at which position a key lives, so code that wants the neighbour of a key has to scan `keyAt` itself.

The more serious gap is in `remove`. Its comment says it assumes the key is present, and the code depends on that. It nulls `values[key]` and runs the two-cursor loop, which only diverges when it meets `key`, and then it decrements `size` unconditionally. Take keys [3, 7, 999, ...] with size 2 and call `remove(5)`. The loop never matches, so nothing moves. Size then drops to 1, and the live key 7 falls outside the used range even though `values[7]` still holds its array. The next `put(9, ...)` writes 9 at index 1, overwriting 7 in `keys`, and sorting gives [3, 9, 999, ...]. Key 7 is now invisible to iteration but still present in `values`.

The damage then spreads. A later `put(7, v)` sees `values[7] != null` and calls `remove(7)`. Seven is not in `keys`, so the same miss happens again and 9 is dropped this time. A single stray remove keeps costing entries. `put` itself calls `remove` whenever it believes a key is stored, so the two views only need to drift once for the corruption to feed itself. A key outside 0 to 100 passed to `remove` fails sooner, with an index exception on `values[key]`.

I want to add two lookups and make `remove` rely on the second one. `get(key)` returns the stored value, or null when the key is unused or outside 0 to 100. `indexOfKey(key)` returns the sorted position of the key among the first `size` entries, or a negative number when it is absent. Since `keys` is sorted, `Arrays.binarySearch(keys, 0, size, key)` gives exactly that. Limiting the range to `size` matters: a search of the whole array would happily find `EMPTY_KEY` at some padding slot if someone asked for 999, and that must not look like a hit.

One alternative is to fix `remove` alone by checking `values[key] != null` first. That test is what `put` already uses. But it trusts the `values` side, and the sequence above shows `values` and `keys` can disagree. The position in `keys` is the thing `remove` actually has to change, so the check should be whether the key appears there. Once `indexOfKey` exists, it answers both questions: whether the key is present and where the gap starts.

With the position known, the two-cursor loop is no longer needed. `System.arraycopy(keys, index + 1, keys, index, size - index - 1)` shifts the tail down by one. `size` is decremented, and `keys[size]` is set to `EMPTY_KEY` so the padding invariant holds. Replaying the documented example, keys [3, 5, 7, 999, ...] with size 3 and `remove(5)`: the search finds index 1, and the copy moves one element, giving [3, 7, 7, 999, ...]. Size becomes 2 and slot 2 becomes 999, giving [3, 7, 999, 999, ...]. That is the same result the old comment promised. So the behaviour for present keys is unchanged, and the example can stay in the rewritten comment.

With the new code, `remove(5)` on keys [3, 7, 999, ...] and size 2 finds a negative index and returns before touching anything. `values`, `keys` and `size` all stay as they were. A key above 100 or below 0 also misses in the search and returns without indexing `values`, so it no longer throws. Callers can see that change, but nothing can sensibly have depended on the exception or on the lost entry.

The `null` write to `values[key]` moves after the presence check. That way a remove of an absent key cannot clear anything either, which fits "leaves the map unchanged". It is the only ordering difference, and for present keys the end state is identical.

`put` keeps its current shape. It still checks `values[key] != null` and calls `remove`, and it still writes at `size` and sorts. Its behaviour for valid keys does not change. It now simply calls a `remove` that cannot shrink the map by mistake. Making `put` insert in place instead of sorting is a separate improvement with no bearing on correctness, so I leave it alone. A key outside 0 to 100 still throws from `put`, as the header says keys must lie in that range.

`get` guards the range because a lookup with a foreign key is a normal question ("is there anything for 150?"), and null is the natural answer. It returns the array or object as stored, not a copy, matching what `valueAt` already does. In the `FloatSparseArray` it returns `float[]`, in `ObjectSparseArray` a `CustomAttribute`, and in `TypedSparseArray` a `CustomVariable`.

All three classes need the same change, since they share layout and rules and the header says so. `FloatSparseArray` carries the javadoc, so its `get`, `indexOfKey` and rewritten `remove` get comments, and the old "assumes key is present" wording is replaced. The other two classes have no method comments and only point back to the first, so they get the bare methods in their style. `FloatSparseArray.remove` wrote `FloatSparseArray.EMPTY_KEY`. The new body uses plain `EMPTY_KEY` as the other two classes already do. The file header also says keys must lie in 0 to 100. I extend it to say that lookups work by key and that removing an absent key is a no-op, so the summary stays true.

One edge remains: `put(key, null)` stores a null value but still lists the key. A second `put` for that key would skip the removal and list it twice. That already exists and is unrelated to lookup. With the new `remove`, removing such a key at least finds and drops one listing instead of miscounting. I leave `put`'s null handling for its own change.

A test should pin down several things. The documented `remove(5)` example still yields [3, 7, 999, 999, ...] with size 2. `remove` of an absent key, including one above 100, leaves `size`, every `keyAt` below it and every `get` unchanged. The put-remove-put sequence above keeps 3, 7 and 9 all reachable. `indexOfKey` returns the position for present keys, so that `keyAt(indexOfKey(k)) == k`, and a negative value for absent keys and for 999. `get` returns the stored instance for present keys and null for unused and out-of-range ones. Each assertion should run against all three classes.

@@ -3,7 +3,9 @@
  * CustomVariable values. Each stores values directly at the index equal to their key and keeps a
  * keys array sorted ascending. The first size slots of that array hold used keys and the rest hold
  * EMPTY_KEY, which sorts last, so keyAt and valueAt walk entries in key order for indexes below
- * size. Keys must lie between 0 and 100, the bounds of the value array.
+ * size. Keys must lie between 0 and 100, the bounds of the value array, when putting. Lookups by
+ * key find the value directly or the sorted position by binary search, and removing a key that is
+ * not present leaves the map unchanged.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
             keys = new int[capacity];
             values = new float[capacity][];
             clear();
+        }
+
+        /**
+         * Returns the value stored for key, or null if the key is unused or lies outside 0 to
+         * 100.
+         */
+        public float[] get(int key) {
+            if (key < 0 || key >= values.length) {
+                return null;
+            }
+            return values[key];
         }
 
         /**
@@ -81,31 +94,29 @@
         }
 
         /**
-         * Assumes key is present. Closes the gap with two cursors: j writes, while k reads and
-         * moves one ahead once key is passed, pulling in the EMPTY_KEY after the last entry.
-         * Example: keys [3, 5, 7, 999, ...] with size 3, remove(5) gives [3, 7, 999, 999, ...] and
-         * size 2.
+         * Does nothing if key is not present. Otherwise shifts the entries after its position one
+         * place down and puts EMPTY_KEY in the slot freed at the end. Example: keys
+         * [3, 5, 7, 999, ...] with size 3, remove(5) gives [3, 7, 999, 999, ...] and size 2.
          */
         public void remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
+
             values[key] = null;
-            int j = 0;
-            int k = 0;
-
-            while (j < size) {
-                if (key == keys[j]) {
-                    keys[j] = FloatSparseArray.EMPTY_KEY;
-                    k++;
-                }
-
-                if (j != k) {
-                    keys[j] = keys[k];
-                }
-
-                j++;
-                k++;
-            }
-
+            System.arraycopy(keys, index + 1, keys, index, size - index - 1);
             size--;
+            keys[size] = EMPTY_KEY;
+        }
+
+        /**
+         * Returns the sorted position of key among the first size entries, so that keyAt and
+         * valueAt at that position give key and its value, or a negative number if key is not
+         * present. Only the used part of keys is searched, so EMPTY_KEY is never found.
+         */
+        public int indexOfKey(int key) {
+            return Arrays.binarySearch(keys, 0, size, key);
         }
 
         public int size() {
@@ -141,6 +152,13 @@
             clear();
         }
 
+        public CustomAttribute get(int key) {
+            if (key < 0 || key >= values.length) {
+                return null;
+            }
+            return values[key];
+        }
+
         public void put(int key, CustomAttribute value) {
             if (values[key] != null) {
                 remove(key);
@@ -171,25 +189,19 @@
         }
 
         public void remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
+
             values[key] = null;
-            int j = 0;
-            int k = 0;
-
-            while (j < size) {
-                if (key == keys[j]) {
-                    keys[j] = EMPTY_KEY;
-                    k++;
-                }
-
-                if (j != k) {
-                    keys[j] = keys[k];
-                }
-
-                j++;
-                k++;
-            }
-
+            System.arraycopy(keys, index + 1, keys, index, size - index - 1);
             size--;
+            keys[size] = EMPTY_KEY;
+        }
+
+        public int indexOfKey(int key) {
+            return Arrays.binarySearch(keys, 0, size, key);
         }
 
         public int size() {
@@ -222,6 +234,13 @@
             keys = new int[capacity];
             values = new CustomVariable[capacity];
             clear();
+        }
+
+        public CustomVariable get(int key) {
+            if (key < 0 || key >= values.length) {
+                return null;
+            }
+            return values[key];
         }
 
         public void put(int key, CustomVariable value) {
@@ -254,25 +273,19 @@
         }
 
         public void remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
+
             values[key] = null;
-            int j = 0;
-            int k = 0;
-
-            while (j < size) {
-                if (key == keys[j]) {
-                    keys[j] = EMPTY_KEY;
-                    k++;
-                }
-
-                if (j != k) {
-                    keys[j] = keys[k];
-                }
-
-                j++;
-                k++;
-            }
-
+            System.arraycopy(keys, index + 1, keys, index, size - index - 1);
             size--;
+            keys[size] = EMPTY_KEY;
+        }
+
+        public int indexOfKey(int key) {
+            return Arrays.binarySearch(keys, 0, size, key);
         }
 
         public int size() {
